Several checks in the chat history and chat screen tests pass even when the behaviour they describe is broken. The conversation list is called "latest first", but its three sends arrive in an order where a list kept by first appearance gives the same rows. The toast check cannot tell which of the two clicks showed the toast. The zero stored messages in the no-session test prove nothing, because no test shows that a successful reply is stored. Each of these checks should fail when its behaviour is wrong, and the unchecked texts and bubbles should be pinned as well.

The list test sends three texts in this order: 李四's 第一条, then 20002's 我是王五, then 李四's 第二条. It then expects 李四 on the first row and 20002 on the second. "Latest first" gives that result, because 第二条 is the newest text. A list that keeps conversations in the order they first appeared gives the same result, because 第一条 came first. So does a list sorted by how many messages each conversation holds, because 李四 has two and 20002 has one. The assertion passes under all three orderings, so it does not pin the ordering its name promises.

I first want the sends to tell "latest" apart from "first seen". If 20002's 我是王五 goes first and 李四's two texts follow, latest-first still gives 李四 then 20002. A first-seen ordering would now give 20002 then 李四 and fail. The count ordering would still put 李四 on top, so reordering alone is not enough. I also add a follow-up in the same test: after the first check, 20002 sends 还在吗 and the list is opened again through openMessages(main, 4). Latest-first must now put 20002 on top with 还在吗 as its message. A count ordering would now find two messages in each conversation, so it is no longer bound to show 李四 first. I keep the existing waitFor after each send so the stored order stays known. The reopened list waits on four stored rows before it opens, as openMessages already does.

Reopening works with the helper as it stands. It clicks btn_setting and b_message on the same main activity and takes the next started activity. The previous intent was already consumed, so the new one is the next one returned. The second row's message is never checked today, so I also assert 我是王五 next to the name 20002. The name 20002 comes from the "null" sendName, as the comment says.

The no-session test has a similar gap with the toast. It clicks send on empty input, types 在吗, clicks again, and then checks that the latest toast is 消息发送失败 and that exactly one toast was shown. Suppose the empty click wrongly showed 消息发送失败 and the failed send showed nothing. The count would still be 1 and the latest text would still match, so the test would pass. Checking zero toasts right after the empty click separates the two clicks. After that, a count of 1 can only come from the failed send. The comment explains the count, so it has to change to match.

That test's zero stored messages also only means something if a successful send stores a row. Nothing checks that today: the first test checks the relay and the adapter after the reply, but not the local table. If sends never stored anything, "nor stores" would pass trivially. So after the reply in the first test I wait until the message table holds two rows, the courier's text and the reply, and then assert that count. I use Backend.waitFor before the assertion because storing may well happen off the main thread. The relay is polled the same way. I expect waitFor probably gives up after some bound, and the assertEquals after it gives a clear failure either way.

In the no-session test I also want to check that the failed send leaves no bubble in the conversation. I use the ListView's own getCount rather than getAdapter().getCount(). The view's count is 0 when there is no adapter, and it follows the adapter's change notifications. So the check does not depend on whether the activity installs an adapter before it has a session.

The first test has two smaller blind spots on the chat screen. The comment says the reply "joins the same adapter", but the code fetches messages.getAdapter() again each time, so an activity that swapped in a new adapter would still pass. I capture the adapter before the send and assertSame it afterwards. That needs the assertSame and ListAdapter imports. The tap checks also assume a position for each message without checking it. The test taps row 0 expecting the courier's text and row 1 expecting the reply, but neither row's text is checked. I assert that the conversation opens with one bubble reading 已到楼下 and tap that bubble. After the send I take row 1, assert it reads 好的，马上下来, and tap that same view. Now the "no order, no activity" check is known to hit the reply.

I considered a separate test for the reordered list. I decided against it. The original test already builds the state, and the follow-up send is the natural continuation: a conversation rises to the top when it gets a new text. Splitting it would repeat the login and three sends for no gain.

Nothing here loosens an existing assertion. Every current assertEquals and assertNull stays with the same expected values. The row checks in the list test still expect 2 rows, 李四 with 第二条, and 20002 on the second row. The toast text and count, the kept input, and the relay checks in the last test are unchanged. The first test still expects two rows after the reply, an empty input, one relayed message from the customer with sendName 张三, and orderId 1003 on B_Order.

Two edge cases. In the reordered list test the first stored row is now 20002's, but the waitFor counts 1, 2, 3 are unchanged because they count rows, not senders. In the follow-up, the local variables list and first are reassigned. Neither is captured by a lambda, so that compiles. The waitFor lambdas capture nothing but the DAO call.

In short, after these changes each case fails for the fault it names. A first-seen list order fails the list test. A toast on the empty click fails the no-session test. A reply that is not stored, or an adapter swapped on send, fails the first test. A missing order id on the courier's bubble already failed the first test and still does.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,25 +90,38 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		assertEquals("李四", ((TextView) chat.findViewById(R.id.b_chat_title_textview)).getText().toString());
 		ListView messages = (ListView) chat.findViewById(R.id.b_chat_listview);
-		// A tap on the first bubble's text starts B_Order with the order id taken from the
-		// message.
-		messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_chatcontent).performClick();
+		// The conversation opens with the courier's text as its only bubble.
+		assertEquals(1, messages.getAdapter().getCount());
+		View incoming = messages.getAdapter().getView(0, null, messages);
+		assertEquals("已到楼下", text(incoming, R.id.tv_chatcontent));
+		// A tap on that bubble's text starts B_Order with the order id taken from the message.
+		incoming.findViewById(R.id.tv_chatcontent).performClick();
 		Intent order = shadowOf(chat).getNextStartedActivity();
 		assertEquals(B_Order.class.getName(), order.getComponent().getClassName());
 		assertEquals("1003", order.getStringExtra("orderId"));
 
+		ListAdapter adapter = messages.getAdapter();
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的，马上下来");
 		chat.findViewById(R.id.send_message).performClick();
 		// The reply joins the same adapter at once, making two rows, and the input is cleared.
-		assertEquals(2, messages.getAdapter().getCount());
+		assertSame(adapter, messages.getAdapter());
+		assertEquals(2, adapter.getCount());
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		// The reply is the second bubble; checking its text makes sure the tap below hits the
+		// reply and not the courier's text.
+		View reply = adapter.getView(1, null, messages);
+		assertEquals("好的，马上下来", text(reply, R.id.tv_chatcontent));
 		// the reply carries no order: a tap opens nothing
 		while (shadowOf(chat).getNextStartedActivity() != null) {
 		}
 		// The started intents were drained just above, so a null here means this tap started
 		// nothing.
-		messages.getAdapter().getView(1, null, messages).findViewById(R.id.tv_chatcontent).performClick();
+		reply.findViewById(R.id.tv_chatcontent).performClick();
 		assertNull(shadowOf(chat).getNextStartedActivity());
+		// A sent reply is stored next to the received text. This is what gives the zero count in
+		// the test without a chat session its meaning.
+		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 2);
+		assertEquals(2, DatabaseBox.getInstance().getMessageDao().getAllMessages().size());
 		// Polling takes the reply off the relay. Exactly one message means only the reply went to
 		// the courier, because the earlier text went to the customer.
 		JsonArray sent = ChatSupport.poll(ChatSupport.COURIER);
@@ -121,11 +136,13 @@
 	public void listShowsThisAccountsConversationsLatestFirst() {
 		MainActivity main = ChatSupport.customerLogsIn().get();
 		// Each send waits until its message is stored, so the three arrive in a known order. The
-		// empty order ids leave the rows without an order.
-		ChatSupport.send(ChatSupport.COURIER, ChatSupport.CUSTOMER, "第一条", "", "李四");
-		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 1);
+		// empty order ids leave the rows without an order. Courier 20002 writes first, so a list
+		// kept in the order conversations first appeared would put 20002 on top; only ordering
+		// by the latest text puts 李四 first.
 		// Courier 20002 sends the sendName "null", and the list shows its id, 20002, as the name.
 		ChatSupport.send("20002", ChatSupport.CUSTOMER, "我是王五", "", "null");
+		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 1);
+		ChatSupport.send(ChatSupport.COURIER, ChatSupport.CUSTOMER, "第一条", "", "李四");
 		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 2);
 		ChatSupport.send(ChatSupport.COURIER, ChatSupport.CUSTOMER, "第二条", "", "李四");
 		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 3);
@@ -136,7 +153,19 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("李四", text(first, R.id.name));
 		assertEquals("第二条", text(first, R.id.message));
-		assertEquals("20002", text(list.getAdapter().getView(1, null, list), R.id.name));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("20002", text(second, R.id.name));
+		assertEquals("我是王五", text(second, R.id.message));
+
+		// A new text from 20002 makes its conversation the newest, so a freshly opened list puts
+		// it on top even though 李四's conversation holds more messages.
+		ChatSupport.send("20002", ChatSupport.CUSTOMER, "还在吗", "", "null");
+		list = (ListView) openMessages(main, 4).findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		first = list.getAdapter().getView(0, null, list);
+		assertEquals("20002", text(first, R.id.name));
+		assertEquals("还在吗", text(first, R.id.message));
+		assertEquals("李四", text(list.getAdapter().getView(1, null, list), R.id.name));
 	}
 
 	@Test
@@ -148,15 +177,18 @@
 		intent.putExtra("userId", ChatSupport.COURIER).putExtra("name", "李四");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-		// A click with empty input must show no toast; that is why exactly one toast is counted
-		// after the failed send.
+		ListView messages = (ListView) chat.findViewById(R.id.b_chat_listview);
+		// A click with empty input must show no toast. Counting right after it keeps a toast from
+		// this click from standing in for the one the failed send must show.
 		chat.findViewById(R.id.send_message).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		input.setText("在吗");
 		chat.findViewById(R.id.send_message).performClick();
 		assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		// The typed text stays in the input after a failed send.
+		// The typed text stays in the input after a failed send, and no bubble appears for it.
 		assertEquals("在吗", input.getText().toString());
+		assertEquals(0, messages.getCount());
 		assertEquals(0, DatabaseBox.getInstance().getMessageDao().getAllMessages().size());
 		assertEquals(0, ChatSupport.poll(ChatSupport.COURIER).size());
 	}
